The command screen builds its thirteen phrases as thirteen near-identical seven-line blocks, each wrapping one item in an add call. Reading what the screen offers means scrolling through this boilerplate, and adding a phrase means copying a block and editing it in the middle. The entries should sit in one compact table, one line per phrase, so they can be read and extended at a glance. That table should also be reachable from a plain unit test without starting the activity. The rows, their order, their texts and their icons must stay exactly as they are.

Today onCreate does two unrelated jobs in one long stretch. It sets up the action bar and the RecyclerView, and between those steps it assigns a fresh ArrayList to commandsList and fills it with thirteen calls. Each call spans seven lines: the add, the constructor, the title, the description, the icon and two closing lines. The content that matters is three values per entry, about forty values in all, and it is buried in roughly ninety lines of repeated structure. It is hard to see at a glance which phrases exist, and easy to slip when a new block is copied and only half edited.

There is a second cost. The list exists only as a side effect of onCreate. A test that wants to check the default phrases, for example that there are thirteen or that a given icon sits in a given row, has to launch the activity and read the public commandsList field afterwards. Nothing about the list needs an activity instance. It uses only string literals and R.drawable constants.

The code points to three ways out. The first is a private helper taking title, description and icon, with one call per phrase. That shortens each block, but every call site still has to be rewritten, and the list still cannot be built without an instance unless the helper is static. The second is a table of raw values, either an Object array of rows or parallel arrays of titles, descriptions and icons. The Object version needs casts at the point of use. The parallel arrays can drift out of step, with thirteen titles and twelve icons, and nothing stops that at compile time. The third is a static method that returns a list written out with Arrays.asList, one constructor call per line. This keeps every entry typed as a PredefinedCommandItem, so the compiler still checks each row against the constructor, and each phrase reads as a single row. I take the third.

The method is static and package-private, so a test in the com.Ralnotor.jarvis package can call it directly. It wraps the Arrays.asList result in a new ArrayList. Without that, the field would hold a fixed-size list, and the field is public. Its comment says adding to it later would change what the adapter reads, which only makes sense if it can be added to. Arrays.asList would throw on add, and that would silently change the contract of a public field. With the wrapper, commandsList is still a mutable ArrayList built fresh on each onCreate, just as before.

Because the method builds a new list each time it is called, two activity instances never share one. That matches the current behaviour, where each onCreate runs new ArrayList<>() and fills it. Rotation, which recreates the activity, still rebuilds the list from scratch.

In onCreate the whole block shrinks to one assignment, commandsList = defaultCommands(). The lines around it stay as they are: the action bar title and up arrow, findViewById, setHasFixedSize(true), the CommandAdapter built from commandsList and this, setAdapter, and the LinearLayoutManager attached last. The adapter still receives the same list reference that the field holds, so the note on commandsList about shared references stays true. I add only that the contents come from the new method.

Two comments currently sit among the add calls. One says the order of the calls is the order of the rows on screen. The other says a \n inside a description pushes the example onto a second line. Both stay true, but they would point at code that no longer exists. I move them into the method's javadoc and reword the first to speak of entry order rather than add calls. The file's header comment says onCreate builds the list of thirteen entries. After the change that is false, so I reword it: the method builds the list, one row per entry, and onCreate hands it to the adapter.

The literal texts have to carry over exactly. That includes the curly quotation marks, the trailing space inside each description before the closing quote, the space before \n in the song and dial entries, and its absence in the call-by-name entry. The spelling of every title and phrase stays as it is, including "what is the time ow" in the second entry. Changing visible text is not part of this task. The two clock entries still share R.drawable.clock.

Take the sixth row as an example. Now it is built across seven lines as new PredefinedCommandItem("To call by name", "Say : “call to name_in_contacts\n like call Robin” ", R.drawable.contacts) and appended sixth. Afterwards the same constructor call, with the same three arguments, is the sixth element of the Arrays.asList call. So it is still at index 5 of the ArrayList and still the sixth row on screen. The first row likewise stays at index 0 with "To continuous listen", the internet hint and R.drawable.listener. The last row stays at index 12 with the video site entry and its icon.

The size does not change either. The old code performs exactly thirteen add calls on an empty list, so commandsList.size() is 13. The new method passes thirteen arguments to Arrays.asList and copies them into an ArrayList, which also gives 13.

Arrays.asList needs java.util.Arrays, which the file does not import yet, so the import goes next to the existing ArrayList and List imports. No other new dependency is involved. R.drawable references are legal in a static context, and they resolve at class initialisation just as they did inside onCreate.

Callers are unaffected. MainActivity starts the screen with an explicit Intent for CommandsActivity, and its test only checks the class name on that intent. Neither touches the list or the adapter. The public commandsList field keeps its name, its type and its null-until-onCreate behaviour. onBackPressed is untouched.

For a test, I would call defaultCommands() and pin down three things. It returns thirteen items. Two consecutive calls return distinct list objects, so a caller that adds to one does not affect the other. The returned list accepts an add without throwing, which guards the mutability that the commandsList comment promises. If PredefinedCommandItem has accessors, a test could also check the first and last titles to lock the order. Whether it has them still has to be checked, so I would start with the size and identity checks, which need nothing beyond the method itself.

The single-line entries run long, since the longest description pushes a row past a hundred characters. I prefer that to splitting rows across lines, because splitting would bring back the vertical boilerplate this change is meant to remove.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the built-in voice phrases. onCreate builds a fixed list of thirteen
- * PredefinedCommandItem entries, each a title, a hint of what to say and a drawable icon. It hands
- * that list to a CommandAdapter and shows it in a vertical RecyclerView. The list is rebuilt on
- * every onCreate, and nothing changes it after the adapter has it. The action bar gets a title and
+ * Screen that lists the built-in voice phrases. defaultCommands builds a fixed list of thirteen
+ * PredefinedCommandItem entries, each a title, a hint of what to say and a drawable icon, one table
+ * row per entry. onCreate hands that list to a CommandAdapter and shows it in a vertical
+ * RecyclerView. The list is rebuilt on every onCreate, and nothing changes it after the adapter has
+ * it. The action bar gets a title and
  * an up arrow.
  */
 package com.Ralnotor.jarvis;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommandsActivity extends AppCompatActivity {
@@ -24,7 +26,8 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Public and null until onCreate fills it; the adapter is given this same list reference, so
+     * Public and null until onCreate fills it from defaultCommands; the adapter is given this same
+     * list reference, so
      * adding to it later would change what the adapter reads.
      */
     public  List<PredefinedCommandItem> commandsList;
@@ -38,103 +41,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //adding predefined commands into list
-        commandsList = new ArrayList<>();
-        // The order of these add calls is the order the rows appear on screen, so a new phrase
-        // goes wherever it should show in the list.
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To continuous listen",
-                        "with internet Say : “hi life” ",
-                        R.drawable.listener
-                )
-        );
-
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To Ask time",
-                        "Say : “what is the time ow” ",
-                        R.drawable.clock
-                )
-        );
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To Ask date",
-                        "Say : “what is the date” ",
-                        R.drawable.clock
-                )
-        );
-        // The \n inside a description puts the example phrase on a second line when the text is
-        // displayed.
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To play any song",
-                        "Say : “Play song_name \n like play mercy” ",
-                        R.drawable.play_music
-                )
-        );
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To dial call",
-                        "Say : “call Phone_number \n like call 0123XXXXXX” ",
-                        R.drawable.phone
-                )
-        );
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To call by name",
-                        "Say : “call to name_in_contacts\n like call Robin” ",
-                        R.drawable.contacts
-                )
-        );
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To control music",
-                        "Say : “next,previous,pause,stop” ",
-                        R.drawable.music_controls
-                )
-        );
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To open camera",
-                        "Say : “Open Camera” ",
-                        R.drawable.camera
-                )
-        );
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To open video recorder",
-                        "Say : “Open video recorder” ",
-                        R.drawable.video_camera
-                )
-        );
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To open Instagram",
-                        "Say : “Open Instagram” ",
-                        R.drawable.instagram
-                )
-        );
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To open Whatsapp",
-                        "Say : “Open WhatsApp” ",
-                        R.drawable.whatsapp
-                )
-        );
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To open Chrome",
-                        "Say : “Open Chrome” ",
-                        R.drawable.chrome
-                )
-        );
-        commandsList.add(
-                new PredefinedCommandItem(
-                        "To open Youtube",
-                        "Say : “Open Youtube” ",
-                        R.drawable.youtube
-                )
-        );
+        commandsList = defaultCommands();
 
         // setHasFixedSize tells RecyclerView that adapter changes will not alter its own size, so
         // it can skip a full relayout when items change.
@@ -148,6 +55,31 @@
     }
 
     /**
+     * Builds the phrases shown on this screen, one entry per line. The order of the entries is the
+     * order the rows appear on screen, so a new phrase goes wherever it should show in the list.
+     * The \n inside a description puts the example phrase on a second line when the text is
+     * displayed. Every call returns a new, modifiable list, so a caller may add to it without
+     * touching any other caller's copy.
+     */
+    static List<PredefinedCommandItem> defaultCommands() {
+        return new ArrayList<>(Arrays.asList(
+                new PredefinedCommandItem("To continuous listen", "with internet Say : “hi life” ", R.drawable.listener),
+                new PredefinedCommandItem("To Ask time", "Say : “what is the time ow” ", R.drawable.clock),
+                new PredefinedCommandItem("To Ask date", "Say : “what is the date” ", R.drawable.clock),
+                new PredefinedCommandItem("To play any song", "Say : “Play song_name \n like play mercy” ", R.drawable.play_music),
+                new PredefinedCommandItem("To dial call", "Say : “call Phone_number \n like call 0123XXXXXX” ", R.drawable.phone),
+                new PredefinedCommandItem("To call by name", "Say : “call to name_in_contacts\n like call Robin” ", R.drawable.contacts),
+                new PredefinedCommandItem("To control music", "Say : “next,previous,pause,stop” ", R.drawable.music_controls),
+                new PredefinedCommandItem("To open camera", "Say : “Open Camera” ", R.drawable.camera),
+                new PredefinedCommandItem("To open video recorder", "Say : “Open video recorder” ", R.drawable.video_camera),
+                new PredefinedCommandItem("To open Instagram", "Say : “Open Instagram” ", R.drawable.instagram),
+                new PredefinedCommandItem("To open Whatsapp", "Say : “Open WhatsApp” ", R.drawable.whatsapp),
+                new PredefinedCommandItem("To open Chrome", "Say : “Open Chrome” ", R.drawable.chrome),
+                new PredefinedCommandItem("To open Youtube", "Say : “Open Youtube” ", R.drawable.youtube)
+        ));
+    }
+
+    /**
      * Only calls super, so back behaves as the default and finishes the screen.
      */
     @Override
